The shared-schedule Excel export decides which events fall inside the exported day columns using the stored times, but places them by the times shifted into the requester's time zone. An event that only reaches the first column after the shift is left out, even though the calendar shows it on that day. The export should include exactly the events that land on an exported day after the time-zone shift.

In the export, each resource's events are filtered and then laid into day columns. The filter strips the time from the stored start and end dates and keeps the event only if both are non-empty and the span overlaps the column range (eSd compared to td with <= 0, eTd compared to fd with >= 0). Only after passing this test are eSd and eTd recomputed through adjTimeZoneDate with the request's timeZone. Those shifted values then drive the free-row search and the cell writes. So the decision uses one pair of dates and the layout uses another.

adjTimeZoneDate reads the stored wall time as UTC and converts it to the request zone, which can move an event onto a different calendar day. Take a column range whose first day fd is 2024-03-02, timeZone "+09:00", and an event stored from 2024-03-01 20:00 to 23:30. Today the raw stripped end is 2024-03-01, which is before fd, so the event is dropped. Shifted, it runs from 05:00 to 08:30 on 2024-03-02, which is the first exported column and the day the calendar shows it on. After the fix the shifted span is tested, and the event appears in the 2024-03-02 column. The opposite case is an event stored late on the last column day that shifts into the next day. Today it passes the raw test, but the cell writes only fill columns that exist, so nothing is written for it. With the new test it is simply skipped, and the output is the same.

The fix is to split the condition. The emptiness check stays on the raw stripped dates, because adjTimeZoneDate and emptyTime should only see real dates. Then both dates are shifted, and the overlap test runs on the shifted values. I use continue for the empty case inside the per-event loop. That keeps the remaining placement code at its current nesting, and the outer if still closes with the brace that follows it. Nothing runs after the placement block in that loop body, so continue behaves the same as skipping the if. I also considered shifting fd and td into UTC instead. That would be wrong, because the column names and the placement loop are already in the shifted frame. Shifting the event is the only consistent choice.

Edge cases: an event with either date empty is still skipped without calling adjTimeZoneDate. An invalid timeZone now fails for every non-empty event rather than only for those passing the raw test. The method already requires a valid zone, so this changes no supported input. The surrounding comment that says the span is recomputed after the overlap test becomes false, so I rewrite it.

A test should export a one-day range with timeZone "+09:00" and an event stored at 20:00–23:30 on the day before fd, and check that its desc lands in the fd column. A second case should put an event on the last column day that shifts past td, and check that no day cell for it is written.

@@ -590,14 +590,19 @@
 							if (sei.getSchEvent() != null) {
 								Date eSd = DateLib.emptyTime(sei.getSchEvent().getStartDate());
 								Date eTd = DateLib.emptyTime(sei.getSchEvent().getEndDate());
-								// An event is exported only if both dates are non-empty and its
-								// time-stripped span overlaps the column range. Its span is then
-								// recomputed after shifting the stored times into the request's
-								// time zone.
-								if (!DateLib.isEmptyDate(eSd) && !DateLib.isEmptyDate(eTd) && eSd.compareTo(td) <= 0 && eTd.compareTo(fd) >= 0) {
-									// Adjust event start date and end date
-									eSd = DateLib.emptyTime(adjTimeZoneDate(sei.getSchEvent().getStartDate(), timeZone));
-									eTd = DateLib.emptyTime(adjTimeZoneDate(sei.getSchEvent().getEndDate(), timeZone));
+								// Events without both dates are skipped.
+								if (DateLib.isEmptyDate(eSd) || DateLib.isEmptyDate(eTd)) {
+									continue;
+								}
+								// The stored times are shifted into the request's time zone
+								// before the overlap test, so an event that moves into or out
+								// of the column range by the shift is judged on the day it is
+								// shown on.
+								eSd = DateLib.emptyTime(adjTimeZoneDate(sei.getSchEvent().getStartDate(), timeZone));
+								eTd = DateLib.emptyTime(adjTimeZoneDate(sei.getSchEvent().getEndDate(), timeZone));
+								// An event is exported only if its shifted, time-stripped span
+								// overlaps the column range.
+								if (eSd.compareTo(td) <= 0 && eTd.compareTo(fd) >= 0) {
 									
 									// Put Event in row
 									int rec = -1;
